The feedback dialog only lists a short, fixed set of mail apps. On a phone where none of them is installed, for example one that uses a different mail client, tapping either feedback button opens a dialog with an empty list and a Cancel button. The user has no way to send feedback and is not told why. When no listed app is present, feedback should still reach the right address, with the same subject and body, through whatever mail app the device has. If the device has no mail app at all, the user should be told where to write instead.

Today sendFeedback asks the package manager for every activity that accepts a plain-text ACTION_SEND. It walks through the results and keeps only those whose package is in MAIL_PACKAGES. Label, icon, package name and class name go into four parallel lists. The adapter is built from the labels and icons, and the dialog is shown no matter what those lists hold. If the loop finds no match, apps stays empty and the user gets a titled dialog with zero rows and a single Cancel button. There is nothing to tap and no explanation. The same happens if every matching package throws while its label is read, because the catch only prints the stack trace and skips the entry.

This is a real gap, because MAIL_PACKAGES is a closed list of four packages. A device whose only mail client is some other app is shut out of both feedback paths. The list is deliberate, though. Its comment says only these packages are offered, and the broad ACTION_SEND query would otherwise pull in messengers and note apps that ignore EXTRA_EMAIL. So I don't want to widen the list or drop the filter. I want a fallback that applies only when the filtered list comes back empty.

For the fallback I use ACTION_SENDTO with a mailto: URI instead of a second ACTION_SEND. A mailto: URI resolves only to apps that claim to handle email. That matches the intent of the fixed list without naming packages. I put the recipient in the URI itself, as mailto: followed by sendEmailTo. I also keep EXTRA_EMAIL, because clients differ in which one they read. I do not call setType on this intent. On a SENDTO intent that would clear the data URI and break resolution.

Both the dialog click handler and the fallback need the same subject, body and recipient. Right now all of that is built inline in the click handler. That covers the version lookup, the "Ref: model / user id / OS release" body for app feedback, the prompt-only body for content feedback, the FCM token for admin users, and the three putExtra calls. Copying that block into the fallback would leave two versions to drift apart. Instead I move it into a private putFeedbackExtras method that takes the intent, the feedback type, the recipient, the settings object and the user id. The click handler calls it inside its existing MAIL_PACKAGES.contains guard, so a picked app still gets extras under the same condition as before. The version lookup moves into its own getVersionName helper. It keeps the same behaviour: it returns an empty string when NameNotFoundException is thrown, and the subject then carries no version.

The order of work inside the click handler stays the same. It logs the position and label, creates a fresh ACTION_SEND intent of type text/plain, sets the explicit class name, adds extras for a listed package, and calls startActivity. Only the extras are now produced by the helper instead of inline. The extras carry the same format strings, the same keys and the same recipient array. Servers and mail filters that key on the subject or the Ref line see nothing new.

In sendFeedback, the empty check sits right after the package loop and before the adapter is created. If apps is empty, I call the fallback and return, so the empty dialog is never built or shown. I test apps and not pkgAppsList, because the latter is almost never empty on a real phone. It would still hold messengers even when no mail client is installed.

The fallback itself calls startActivity on the mailto: intent directly rather than wrapping it in Intent.createChooser. When several mail clients match, the platform shows its own picker. When one matches, that client opens directly. When none match, startActivity throws ActivityNotFoundException. I catch that and show a short dialog. This is more reliable than checking resolveActivity first. A lookup like that can come back empty on newer Android versions unless the app declares which intents it queries, even when a mail client is installed. A chooser wrapper would also hide the no-app case behind an empty system sheet. Catching the exception gives one clear signal.

The no-app dialog uses the same AlertDialog.Builder and launcher icon as the feedback dialog. Its title says no email app was found. Its message names sendEmailTo, which is already chosen per feedback type: the support address for app feedback, the editor address for content feedback. A user without any mail client can still write from another device. It has a single OK button with no listener, since closing is all it needs to do.

Some comments become false and need updating. The file header says each button opens a chooser of installed mail apps. That now holds only when a listed app exists, so I add a sentence describing the fallback. The MAIL_PACKAGES Javadoc says only these packages are given subject, body and recipient extras. With the fallback, an unlisted mail app receives them too, so it now says these packages are the ones listed in the dialog, and that other mail apps get the message only through the fallback. The detailed comments about the body format and the admin token move with the code into putFeedbackExtras.

New imports are needed: android.net.Uri for the mailto: URI and android.content.ActivityNotFoundException for the catch. Context stays imported and is still used inside getVersionName, which gets the application context the same way the click handler did.

Take a phone with only the Gmail package installed and tap app feedback. The query returns Gmail among others, apps holds one label, and the dialog lists it exactly as before. Picking it yields an explicit ACTION_SEND with the same subject, the "Ref: …" body and the support address. The new branch does not run, because apps is not empty.

Now take a phone whose only mail client is outside the list, and tap content feedback. Today the loop keeps nothing and an empty dialog appears. With the new lines, apps is empty, so a SENDTO intent for mailto: plus the editor address is started. Its body is just the localized prompt followed by a colon and two newlines, plus the FCM block if the user is an admin. The subject is the usual one with the version. The device's mail client opens prefilled. On a phone with no mail client at all, the same tap shows the no-app dialog naming the editor address.

A test should pin down four things. With a listed package installed, the dialog still appears and the explicit intent carries identical extras. With no listed package but some mailto: handler, no dialog appears and an ACTION_SENDTO intent is started whose data begins with mailto: and the chosen address, with the same subject and text as the listed path would give. With no handler at all, the no-app dialog shows the type-specific address. Admin users should see the FCM token in the body on both the listed path and the fallback path.

@@ -4,10 +4,13 @@
  * package manager for activities that accept plain-text ACTION_SEND and keeps only those from a
  * fixed list of mail packages. It stores their labels, icons, package names and class names in
  * four lists read by the same index. App feedback goes to the support address with device details;
- * content feedback goes to the editor address with just the prompt.
+ * content feedback goes to the editor address with just the prompt. When none of the listed mail
+ * packages is installed, the same message is handed to any app that handles mailto: links, and if
+ * there is none the user is told which address to write to.
  */
 package com.talrafen.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,7 +46,8 @@
     private static final int FEEDBACK_CONTENT = 2;
     private static final String TAG = TalrafenFeedbackFragment.class.getSimpleName();
     /**
-     * Only these packages are offered in the chooser and given subject, body and recipient extras.
+     * Only these packages are listed in the feedback dialog. Other mail apps receive the subject,
+     * body and recipient only through the mailto: fallback, used when none of these is installed.
      */
     private static final List<String> MAIL_PACKAGES = Arrays.asList("com.htc.android.mail",
             "com.android.email", "com.google.android.gm", "com.yahoo.mobile.client.android.mail");
@@ -149,6 +154,13 @@
 
         }
 
+        // Without any listed mail app the dialog would open with an empty list and only Cancel,
+        // so the message goes to whatever mail app the system can find instead.
+        if (apps.isEmpty()) {
+            sendFeedbackViaAnyMailApp(feedbackType, sendEmailTo, mSettings, user_id);
+            return;
+        }
+
         // Only labels and icons reach the adapter; package and class names stay here for the click
         // handler.
         MNShareListAdapter adapter = new MNShareListAdapter(getActivity().getApplicationContext(), apps.toArray(new String[0]), icons.toArray(new Drawable[0]) );
@@ -167,41 +179,11 @@
                 // without a second chooser.
                 sendIntent.setClassName(packageName, className);
 
-                Context context = getActivity().getApplicationContext();
-                // Stays empty if the package lookup fails, in which case the subject is sent
-                // without a version.
-                String versionName = "";
-                try {
-                    PackageManager pm = context.getPackageManager();
-                    PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
-                    versionName = pi.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                String yourFeedback = getString(R.string.your_feedback);
-                // The app feedback body begins "Ref: model / user id / OS release", followed by
-                // the localized prompt and blank lines; content feedback gets only the prompt.
-                String extraText = String.format("Ref: %s / %s / %s\n\n%s:\n\n", Build.MODEL, user_id, Build.VERSION.RELEASE, yourFeedback);
-
-                if (feedbackType == FEEDBACK_CONTENT)
-                    extraText = String.format("%s:\n\n", yourFeedback);
-
-                // Admin users have the FCM token appended to the body.
-                boolean targetDebug = mSettings.isAdminUser();
-
-                if (targetDebug) {
-                    extraText += "\nFCM:\n"
-                            + mSettings.getFcmToken();
-                }
                 // EMAIL
                 if (MAIL_PACKAGES.contains(packageName)) {
                     // Subject, body and recipient are attached only when the picked package is in
                     // the mail list.
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Feedback from Newsdesk %s - Android", versionName));
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, extraText);
-                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{sendEmailTo});
-
+                    putFeedbackExtras(sendIntent, feedbackType, sendEmailTo, mSettings, user_id);
                 }
                 startActivity(sendIntent);
             }
@@ -220,6 +202,84 @@
     }
 
     /**
+     * Used when none of MAIL_PACKAGES is installed. Hands the same subject, body and recipient to
+     * any app that handles mailto: links; the system shows its own picker if several do.
+     */
+    private void sendFeedbackViaAnyMailApp(int feedbackType, String sendEmailTo,
+                                           MNSettings mSettings, String user_id) {
+        // ACTION_SENDTO with a mailto: URI resolves only to mail clients, unlike the plain-text
+        // ACTION_SEND query that also matches messengers and notes apps. No type is set, as that
+        // would clear the URI.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + sendEmailTo));
+        putFeedbackExtras(mailIntent, feedbackType, sendEmailTo, mSettings, user_id);
+
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "No app handles mailto:, feedback cannot be sent");
+            e.printStackTrace();
+            showNoMailAppDialog(sendEmailTo);
+        }
+    }
+
+    /**
+     * Tells the user that no mail app is available and which address feedback should go to.
+     */
+    private void showNoMailAppDialog(String sendEmailTo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("No email app found");
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage("Install or set up an email app to send feedback, or write to "
+                + sendEmailTo + ".");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
+     * Attaches the subject, body and recipient of a feedback message to the given intent. The app
+     * feedback body begins "Ref: model / user id / OS release", followed by the localized prompt
+     * and blank lines; content feedback gets only the prompt. Admin users have the FCM token
+     * appended to the body.
+     */
+    private void putFeedbackExtras(Intent sendIntent, int feedbackType, String sendEmailTo,
+                                   MNSettings mSettings, String user_id) {
+        String versionName = getVersionName();
+
+        String yourFeedback = getString(R.string.your_feedback);
+        String extraText = String.format("Ref: %s / %s / %s\n\n%s:\n\n", Build.MODEL, user_id, Build.VERSION.RELEASE, yourFeedback);
+
+        if (feedbackType == FEEDBACK_CONTENT)
+            extraText = String.format("%s:\n\n", yourFeedback);
+
+        boolean targetDebug = mSettings.isAdminUser();
+
+        if (targetDebug) {
+            extraText += "\nFCM:\n"
+                    + mSettings.getFcmToken();
+        }
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Feedback from Newsdesk %s - Android", versionName));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, extraText);
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{sendEmailTo});
+    }
+
+    /**
+     * Returns the app's version name. Stays empty if the package lookup fails, in which case the
+     * subject is sent without a version.
+     */
+    private String getVersionName() {
+        Context context = getActivity().getApplicationContext();
+        String versionName = "";
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            versionName = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    /**
      * Reads the font asset path from resources and creates a new Typeface on each call.
      */
     protected Typeface getCustomTypeface() {
